Frost trails give freeze ticks to every target they touch, including mobs that are meant to be immune to freezing and players wearing freeze-proof armor. Those targets should still be slowed but should not build up frost.

When pulse handles a target, it applies Slowness and then raises the target's frozen ticks to at least slowTicks. That is 20 on first contact and 30 on each later refresh. No check stands in the way, so every valid target gets the frost build-up. Elsewhere in Minecraft, freezing is gated by canFreeze(). Entity types in the freeze-immune tag return false, and LivingEntity also returns false when freeze-proof armor, such as leather, is worn. Powder snow only adds frozen ticks when canFreeze() is true. The trail skips that check, so an immune creature, or a player in leather armor, gets the frost overlay whenever it crosses a trail. That contradicts both the game's rules and the player's gear.

The fix belongs at the point where frozen ticks are written. I will wrap the existing Math.max call in a canFreeze() check. I could instead filter immune targets out in validTarget, but that would also drop their Slowness, momentum break and contact ring. Those effects come from the spell, not from freezing. Only the frost build-up should follow the vanilla rule. The ordering stays as it is: initialImpact is still decided by arrestedTargets before any of this. So an immune target is still arrested once, gets Slowness II on first contact, and gets Slowness I on later pulses.

The inline comment above the call needs to say that immune targets are skipped. The file's header says trails "slow and chill" entities. I will add a sentence there so the summary no longer suggests every target gains freeze ticks. Nothing visible to callers of addSegment changes.

Take a freeze-immune mob that has 0 frozen ticks and steps into a trail. Today, first contact leaves it with 20 frozen ticks, and the next pulse raises that to 30. With the change, its frozen ticks stay at 0, and it still carries Slowness II for 20 ticks and then Slowness I. An ordinary zombie is unaffected: it still ends its first contact with 20 frozen ticks. A test should pulse a trail over one immune target and one normal target, then assert that both have Slowness, that the immune target's frozen ticks remain 0, and that the normal target's frozen ticks are 20.

@@ -5,7 +5,8 @@
  * and tick prunes expired segments and dead trails and, every 4 ticks, runs pulse to test each
  * remaining segment against nearby entities. A target's first contact with a trail also cuts its
  * horizontal speed and spawns a particle ring, while later contacts only refresh the slowness. All
- * state lives in the static TRAILS map, which is cleared when the server stops.
+ * state lives in the static TRAILS map, which is cleared when the server stops. Targets that can't
+ * freeze are still slowed but gain no freeze ticks.
  */
 package br.com.pritenix.magic;
 
@@ -143,8 +144,11 @@
                 int amplifier = initialImpact ? 1 : 0;
                 target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slowTicks, amplifier), caster);
                 // Freeze ticks are only raised, never lowered, so a longer freeze from elsewhere
-                // survives.
-                target.setTicksFrozen(Math.max(target.getTicksFrozen(), slowTicks));
+                // survives. Targets that can't freeze, such as freeze-immune mobs or players in
+                // freeze-proof armor, keep the slowness but get no frost build-up.
+                if (target.canFreeze()) {
+                    target.setTicksFrozen(Math.max(target.getTicksFrozen(), slowTicks));
+                }
             }
         }
     }
